The drop-down on the home screen offers three kinds of search, but it looks the same every time it opens. Nothing tells the user which kind is in force, so after choosing one they have to remember it or look elsewhere on the screen.

The entry chosen last should stand out when the list is opened again, and screen readers should be told about it too. The host screen also needs a way to say which kind applies before the first tap, or to clear that, without it counting as a tap. What taps report must stay as it is.

Today the popup is stateless about the choice it offers. A tap lands in `onClick`, the switch hands one of three fixed labels to `itemClickListener`, and that is the end of it. The fields hold the three text views, the context and the listener, and none of them records which entry was tapped. So the next time the list opens, all three entries look exactly as they did the first time.

The missing piece is small in concept: one remembered entry and a visible difference for it. This belongs in the popup rather than in the host, because the popup owns the three text views. The home fragment creates the popup, gives it a listener that takes a text, and asks it to show itself; making it reach into the views to style them would spread the layout's details into a second class.

For the key I stay with the label text. The listener already speaks in labels, so a host that keeps the last text it received can hand the same string back through `setSelectedText`. An index or a view id would give callers a second vocabulary for the same three things. The labels are bare literals inside the switch today, and once they also have to be compared with an argument they would appear twice, so they become three public constants. Their characters do not change, and a host can use the constants instead of typing the text again.

For the visible mark I use a bold typeface. A highlight colour or a tick would need a resource and a design decision, while bold needs neither and fits whatever colours the layout uses. I also call `setSelected` on the entry, since that state is what the platform passes on to accessibility services. It also drives state lists, so if the layout has a selector with a selected state it would take effect as well; that is probably welcome, but worth a look on a device.

Undoing the mark needs more care than applying it. Simply setting a default normal typeface on the old entry would discard a custom font, or a weight set in the layout. I therefore keep the entry's own typeface in `plainTypeface` just before making it bold and put that same object back when the mark moves. I restore it through the two-argument `setTypeface` with `Typeface.NORMAL`, because the bold call may have switched on synthetic bold in the paint when the font has no real bold face, and the one-argument form would leave that on. A null typeface is fine in both calls and means the platform default.

Marking the same entry twice has to be harmless. Without a check, the second call would restore and re-embolden for nothing. `setSelectedText` compares the entry it finds with `selectedEntry` and returns early if they match. That also covers clearing when nothing is marked, since both sides are then null.

A text that matches none of the labels clears the mark. I considered ignoring it or throwing, but a host whose search type is not one of these three is best served by a list with nothing highlighted, and null becomes the natural way to ask for that. The comparison calls `equals` on the constants, so null needs no special case. Setting the mark this way never calls the listener, otherwise a host restoring its state would trigger its own reaction to a tap.

In a tap, the order matters. I mark the entry first and call the listener second, so that a listener which turns the choice down can call `setSelectedText` itself and have the last word. The other way round, the popup would overwrite that decision. The listener is still called for every tap, even on the entry that is already marked, and it still has to be set before the user taps.

Take a user who taps the goods entry and later the cars entry. Under the present lines the listener gets "找货源" and then "找车辆", and the list looks untouched each time it opens. Under the new lines it gets the same two texts in the same order, but after the first tap the goods entry is bold and selected, and after the second the goods entry has its own typeface back and the cars entry carries the mark. If the host calls `setSelectedText("找线路")` before any tap, the first opening shows the line entry marked and the listener hears nothing.

Existing callers keep compiling, because the listener interface and the constructor do not change. What they will notice is the mark after a tap. Before that, nothing is marked, because the popup cannot know which kind the host starts with. The home fragment probably has a default kind and could pass it in right after setting the listener. It also has to be checked that it keeps one popup across openings, since a fresh instance starts without a mark.

A test should pin down that each tap reports its label exactly once, that exactly one entry is selected afterwards, and that moving the mark returns the previous entry to the typeface it started with. It should also confirm that presetting a label leaves the listener silent, that null and an unknown text both clear the mark, and that a listener calling `setSelectedText` during a tap gets its way.

@@ -2,11 +2,13 @@
  * Shows a small drop-down popup with three search choices and reports the chosen label to an
  * ItemClickListener. The constructor inflates home_find_type_window and binds its three TextViews,
  * whose clicks ButterKnife routes to onClick. showPopWindow anchors the popup below a view. Each
- * tap reports one fixed label and then dismisses the popup.
+ * tap marks the tapped entry as the chosen one, reports its fixed label and then dismisses the
+ * popup. The mark stays for the next opening; setSelectedText lets the host set or clear it.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
 
 public class HomeFindTypePopWindow extends PopupWindow {
 
+    // The labels reported to the listener and understood by setSelectedText.
+    public static final String TEXT_FIND_GOODS = "找货源";
+    public static final String TEXT_FIND_CARS = "找车辆";
+    public static final String TEXT_FIND_LINE = "找线路";
+
     @BindView(R.id.tv_window_find_goods)
     TextView tvWindowFindGoods;
     @BindView(R.id.tv_window_find_cars)
@@ -32,6 +39,10 @@
     TextView tvWindowFindLine;
     private Context context;
     private ItemClickListener itemClickListener;
+    // The entry marked as chosen, or null while none is.
+    private TextView selectedEntry;
+    // The typeface selectedEntry had before it was made bold, put back when the mark moves.
+    private Typeface plainTypeface;
 
     public HomeFindTypePopWindow(Context context, View rootView) {
         this.context = context;
@@ -40,6 +51,47 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Marks the entry with the given label as the chosen one, without calling the listener.
+     * Any other text, null included, clears the mark.
+     */
+    public void setSelectedText(String text) {
+        TextView entry = findEntry(text);
+        if (entry == selectedEntry) {
+            return;
+        }
+        if (selectedEntry != null) {
+            // NORMAL also switches off the synthetic bold that the BOLD call may have set.
+            selectedEntry.setTypeface(plainTypeface, Typeface.NORMAL);
+            selectedEntry.setSelected(false);
+        }
+        selectedEntry = entry;
+        if (entry != null) {
+            plainTypeface = entry.getTypeface();
+            entry.setTypeface(plainTypeface, Typeface.BOLD);
+            entry.setSelected(true);
+        }
+    }
+
+    private TextView findEntry(String text) {
+        if (TEXT_FIND_GOODS.equals(text)) {
+            return tvWindowFindGoods;
+        }
+        if (TEXT_FIND_CARS.equals(text)) {
+            return tvWindowFindCars;
+        }
+        if (TEXT_FIND_LINE.equals(text)) {
+            return tvWindowFindLine;
+        }
+        return null;
+    }
+
+    private void chooseText(String text) {
+        // Marked first, so that a listener calling setSelectedText has the last word.
+        setSelectedText(text);
+        itemClickListener.itemClick(text);
     }
 
 
@@ -74,17 +126,17 @@
 
     @OnClick({R.id.tv_window_find_goods, R.id.tv_window_find_cars, R.id.tv_window_find_line})
     public void onClick(View view) {
-        // Each branch passes a fixed Chinese label rather than an id; itemClickListener is called
-        // without a null check, so it must be set before the user taps.
+        // Each branch passes a fixed Chinese label rather than an id; chooseText calls
+        // itemClickListener without a null check, so it must be set before the user taps.
         switch (view.getId()) {
             case R.id.tv_window_find_goods:
-                itemClickListener.itemClick("找货源");
+                chooseText(TEXT_FIND_GOODS);
                 break;
             case R.id.tv_window_find_cars:
-                itemClickListener.itemClick("找车辆");
+                chooseText(TEXT_FIND_CARS);
                 break;
             case R.id.tv_window_find_line:
-                itemClickListener.itemClick("找线路");
+                chooseText(TEXT_FIND_LINE);
                 break;
         }
         // Runs after every tap, whichever view triggered it.
